Gold thresholds can be written as a range such as "10000-80000", but there is no way to write a range with a floor and no ceiling. A value such as "10000-" makes every threshold check throw, so the top tier has to carry an invented maximum. Accept a range whose upper part is left out and treat it as unlimited: any total from the minimum up is in range and is enough gold, no total is ever past the top, and the minimum and maximum read from it are the written minimum and Long.MAX_VALUE. Every threshold that works today must give the same answer.

The threshold helpers all read a range in the same way: when the string contains a dash they split on it, parse the first part as the minimum and then parse the second part. That suits "10000-80000". For "10000-", though, Java's split drops trailing empty strings, so the array holds only "10000" and reading index 1 throws ArrayIndexOutOfBoundsException. It happens in isInQuickRange, getNum, gotoElse and hasEnoughGold alike. The last of these is the oddest case, because it compares the total with the minimum only and parses the upper part without using the result.

So a tier meaning "this much or more" has no range form. I could tell people to write a single number instead, but getNum puts a single number in both slots, so a screen that wants minimum and maximum gets the same value twice. That meaning is established, and changing it would alter results for strings that work now. A trailing dash is currently an error in all four methods, so giving it a meaning takes nothing away from any working input.

I want the rule for a missing upper part in one place. Four separate length checks would be easy to write and just as easy to let drift, and these methods have to agree on what a range is. A small private helper that receives the already split parts is enough: with fewer than two parts it returns Long.MAX_VALUE, otherwise it parses the second part as today. Passing it the parts, not the raw string, matters for compatibility. A string with a surplus third part, such as "1-2-3", is read as 1 to 2 at present, and taking everything after the first dash would turn that into a NumberFormatException.

Long.MAX_VALUE fits the existing comparisons without new branches. In isInQuickRange the test is min <= total && total < max, so "10000-" with a total of 50000 throws today and gives true afterwards, while 9999 gives false because it is under the minimum. With "10000-80000" the parts are still 10000 and 80000, so 10000 still matches and 80000 still does not. The one total an open range would miss is Long.MAX_VALUE itself, since the upper comparison is strict. I accept that, because no real gold balance gets there.

In gotoElse the question is whether totalGold > max. Nothing exceeds Long.MAX_VALUE, so an open range always answers false, which is right: there is no top to go past. For "10000-80000" the answers at 80000 and 80001 remain false and true. In hasEnoughGold the outcome depends on the minimum alone, so "10000-" gives false at 9999 and true at 10000. I keep parsing the upper part there, even though its value goes unused, so that something like "10000-abc" is still rejected with a NumberFormatException.

getNum is where a caller can see the new value directly: "10000-" yields 10000 and Long.MAX_VALUE. MatchChooseFragment calls it with a match limit. If that screen prints the second number, an open limit would probably show up as a very long figure, so this still has to be checked before such a limit is configured. Limits written in today's forms give it exactly the array it gets now.

Malformed input keeps failing as before. A lone "-" splits into an empty array, and each method reads the first part before it asks for the upper bound, so it still throws there. "-80000" has an empty first part and still ends in NumberFormatException. I am not making the minimum optional, because zero already says that. One side effect is that "10000--" also splits to a single part and will read as open, which seems harmless.

Tests should pin "10000-" in all four methods: totals 9999, 10000 and a large value for the range and enough-gold checks, false from gotoElse for a large total, and the pair from getNum. Beside those, "10000-80000" at its two edges and "10000-abc" guard the current behaviour. The descriptions of the accepted forms need to mention the open range too, since they now name only two.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the game-hall client, grouped loosely by concern: launching GameActivity
- * behind a once-per-day fatigue check, reading gold thresholds written as "min-max" or a single
- * number, formatting amounts with 万/亿 suffixes, and building span-styled reward and exchange
+ * behind a once-per-day fatigue check, reading gold thresholds written as "min-max", "min-" or a
+ * single number, formatting amounts with 万/亿 suffixes, and building span-styled reward and exchange
  * messages whose highlight offsets are computed from the lengths of the pieces joined into the
  * text. It also converts second-based timestamps to text, builds icon and image URLs, URL-encodes
  * request payloads and produces MD5 hex signatures. The only shared mutable state is the static
@@ -255,14 +255,26 @@
     }
 
     /**
-     * A ladder string is either "min-max" or a single threshold. A null ladder throws, and
-     * non-numeric parts throw NumberFormatException.
+     * Returns the upper bound of a range that was split on "-". An open range such as "10000-"
+     * splits into a single part, because split drops trailing empty strings; it has no upper
+     * limit, so Long.MAX_VALUE is returned for it.
+     */
+    private static long getUpperBound(String[] parts) {
+        if (parts.length < 2) {
+            return Long.MAX_VALUE;
+        }
+        return Long.valueOf(parts[1]);
+    }
+
+    /**
+     * A ladder string is "min-max", "min-" for a range without an upper limit, or a single
+     * threshold. A null ladder throws, and non-numeric parts throw NumberFormatException.
      */
     public static boolean isInQuickRange(String ladder, long total) {
         if (ladder.contains("-")) {
             String[] split = ladder.split("-");
             long min = Long.valueOf(split[0]);
-            long max = Long.valueOf(split[1]);
+            long max = getUpperBound(split);
             // The range is half-open. With "10000-80000", a total of 10000 matches and 80000 does
             // not.
             if (min <= total && total < max) {
@@ -280,7 +292,8 @@
 
     /**
      * Returns {min, max} for a ladder string. A null ladder gives {0, 0}, and a single number
-     * fills both slots with the same value.
+     * fills both slots with the same value. An open range has Long.MAX_VALUE as its max, so
+     * "10000-" gives {10000, Long.MAX_VALUE}; check for that value before displaying it.
      */
     public static long[] getNum(String ladder) {
         long[] ladderRage = new long[]{0, 0};
@@ -288,7 +301,7 @@
             if (ladder.contains("-")) {
                 String[] split = ladder.split("-");
                 ladderRage[0] = Long.valueOf(split[0]);
-                ladderRage[1] = Long.valueOf(split[1]);
+                ladderRage[1] = getUpperBound(split);
             } else {
                 ladderRage[0] = Long.valueOf(ladder);
                 ladderRage[1] = Long.valueOf(ladder);
@@ -305,7 +318,8 @@
         if (exit_min.contains("-")) {
             String[] s = exit_min.split("-");
             Long.valueOf(s[0]);
-            long max = Long.valueOf(s[1]);
+            // An open range has no top to go past, so "10000-" gives false for every total.
+            long max = getUpperBound(s);
             // With "10000-80000", 80000 gives false and 80001 gives true; the lower part of the
             // range does not affect the answer.
             if (totalGold > max) {
@@ -333,7 +347,9 @@
             //10000-80000
             String[] s = lowGoldMin.split("-");
             long min = Long.valueOf(s[0]);
-            Long.valueOf(s[1]);
+            // The upper part is parsed only so that a non-numeric one is still rejected; it may
+            // be left out, as in "10000-".
+            getUpperBound(s);
             if (totalGold < min) {
                 return false;
             } else {
